When scheduled wake-ups overlap, the wake-lock controller does not handle them sensibly. Each wake-up takes the screen lock again, so the holds stack up. A single release then does not reliably turn the screen back off, and the lock can stay held until an older timeout runs out. The controller should treat overlapping wake-ups as one hold. A new wake-up should extend the screen-on time, never shorten it. One release should drop the lock completely. The controller should also be able to say how long the current wake-up still keeps the screen on.

Today the constructor creates a single FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. `acquire(long timeout)` calls `wakeLock.acquire(timeout)` every time and then reports user activity. `release()` calls `wakeLock.release()` once, but only if `isHeld()` is true. Nothing configures the lock's reference counting, so it stays counted, which is the platform default. Each acquire adds a count, and one release removes only one. If WakeUpProcessor wakes the device twice before it calls `release()`, the lock stays held after that release until the remaining timeout expires. That is the opposite of what the release is for.

The controller also has no record of how long it meant to keep the screen on. It cannot tell whether a new wake-up asks for less time than an earlier one still needs. Nothing can ask it how much of the current hold is left. The class comment promises "release drops it", and with stacked acquires that promise does not hold.

My approach is to make the lock non-reference-counted right after it is created. A non-counted lock is either held or not, so one `release()` always frees it. As I understand the platform, a new timed acquire on such a lock replaces the pending timeout instead of adding one. That would allow a later, shorter wake-up to cut an earlier, longer one short. So the controller keeps its own deadline in uptime milliseconds, `heldUntilUptimeMillis`. `acquire` takes the larger of the requested timeout and the time still remaining. The deadline only moves forward, and the platform timer always matches it.

I considered keeping reference counting and having `release()` loop while `isHeld()` is true. That frees the lock, but it leaves a stack of pending timeout releases behind. It also still lets the holds interact in ways the controller cannot see. Turning counting off fits the class's single-lock design better. The constructor calls `setReferenceCounted(false)` only when the lock is non-null, the same guard `acquire` already applies.

The remaining time is exposed through a package-private, synchronized `getRemainingHoldMillis()`. It returns 0 when the lock is null or no longer held, so an expired timeout reads as 0 even if the stored deadline was never cleared. Otherwise it returns the deadline minus the current uptime, clamped at 0. `acquire` calls it while already holding the monitor, which is fine because the lock is reentrant. `release()` resets the deadline to 0 in both branches. After a release the controller reports nothing left, and the existing "already released" warning text stays the same.

Here is an example. At uptime 1000, `acquire(30000)` holds the lock and sets the deadline to 31000. At uptime 11000, `acquire(5000)` arrives. Under the present code the second acquire adds a second count with its own 5000 ms timeout, and a later `release()` leaves one count held. Under the new code the remaining time is 20000. Since 20000 is more than 5000, the lock is re-acquired for 20000 ms and the deadline stays at 31000. A debug line says the existing hold is being kept, and the user activity report still happens so the screen wakes. A single `release()` then frees the lock.

Edge cases: a timeout of 0 or less with no current hold gives `Math.max(timeout, 0)`, which is 0. The lock then releases itself immediately, just as a non-positive timeout already does. The "keeping it" log fires only when the remaining time is positive and larger than the request, so this case does not log a false message. If the timeout expires on its own, `isHeld()` becomes false. `getRemainingHoldMillis()` reports 0, and the next `release()` logs the existing warning.

WakeUpProcessor only constructs the controller and calls `release()`, and both keep their signatures. The class comment has to describe the extend-only behaviour and mention that three methods, not two, synchronize on the instance. A test should cover several things with a controllable power manager. Two overlapping acquires followed by one release should leave the lock not held. A shorter second acquire should not reduce the remaining time. The remaining time should read 0 after a release and after expiry.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen-on wake lock, created once in the constructor, for WakeUpProcessor's scheduled
- * wake-ups. acquire takes it with a timeout, so it releases itself, and reports user activity;
- * release drops it only if it is still held. Both methods synchronize on this instance.
+ * wake-ups. The lock is not reference counted, so overlapping wake-ups share one hold. acquire
+ * takes it with a timeout, so it releases itself, extends but never shortens a hold that is still
+ * running, and reports user activity; release drops it only if it is still held. All methods
+ * synchronize on this instance.
  */
 package net.quaritor.mobicontrol.device.wakeup;
 
@@ -31,6 +33,9 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    // Uptime in milliseconds until which the current hold keeps the lock; 0 when released.
+    private long heldUntilUptimeMillis;
+
     WakeLockController(@NotNull final Context context, @NotNull final Logger logger) {
         this.logger = logger;
 
@@ -41,14 +46,27 @@
         this.wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                         | PowerManager.ON_AFTER_RELEASE,
                 WakeLockController.class.getCanonicalName() + ".full");
+        // Without reference counting a single release always drops the lock, however many
+        // wake-ups acquired it before.
+        if (this.wakeLock != null) {
+            this.wakeLock.setReferenceCounted(false);
+        }
     }
 
     synchronized void acquire(long timeout) {
         logger.debug("[WakeUpHandler] Waking up device now ..");
 
         if (wakeLock != null) {
+            // Another wake-up may still need the screen on for longer than this one asks for, so
+            // the hold is extended to the later of the two deadlines and never cut short.
+            final long remaining = getRemainingHoldMillis();
+            final long holdMillis = Math.max(timeout, remaining);
+            if (remaining > 0 && remaining > timeout) {
+                logger.debug("[PowerManager.FULL_WAKE_LOCK] Lock already held, keeping it for " + holdMillis + " ms!");
+            }
             logger.debug("[PowerManager.FULL_WAKE_LOCK] Acquiring wake lock!");
-            wakeLock.acquire(timeout);
+            wakeLock.acquire(holdMillis);
+            heldUntilUptimeMillis = SystemClock.uptimeMillis() + holdMillis;
             // Reporting user activity also restarts the screen timeout while the lock is held.
             powerManager.userActivity(SystemClock.uptimeMillis(), true);
         }
@@ -63,6 +81,18 @@
         } else {
             logger.warning("[PowerManager.FULL_WAKE_LOCK] Lock was already released!");
         }
+        heldUntilUptimeMillis = 0;
+    }
+
+    /**
+     * Returns how many milliseconds the current wake-up still keeps the lock, or 0 if the lock is
+     * not held.
+     */
+    synchronized long getRemainingHoldMillis() {
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return 0;
+        }
+        return Math.max(0, heldUntilUptimeMillis - SystemClock.uptimeMillis());
     }
 
 }
